Asking a range for its gaps only works when the ranges passed in are already sorted and none lies inside an earlier one. Otherwise the answer is silently wrong: bytes that are present get reported as missing, and gaps can overlap each other. Gaps should be correct for ranges in any order, nested or overlapping, and unchanged for input that works today. Callers should also be able to ask which parts of a range are covered, as ordered, non-overlapping pieces, and how many bytes that makes, counting each byte once.

The weak point is in gapsWithin, and its own comment admits it: the loop assumes that ranges arrive sorted by start with ends not decreasing. It walks the result of intersectAll with a single cursor, currentPosition, records a gap whenever the cursor is below r.start, and then sets the cursor to r.end unconditionally. Nothing checks the assumption, and the method documentation describes its argument merely as a set of ranges, which suggests that order does not matter.

Two inputs show what goes wrong. Take the range [0, 10) and pass [6, 8) followed by [2, 4). The present loop records [0, 6), moves the cursor to 8, finds no gap before 2, and then moves the cursor back to 4. The closing gap becomes [4, 10), so the answer is [0, 6) and [4, 10). Those overlap each other, and between them they declare the whole range missing although four of its bytes are there. The right answer is [0, 2), [4, 6) and [8, 10).

The second input is sorted by start and still fails. For [0, 10) with [2, 8) and [3, 5), the cursor reaches 8 and is then pulled back to 5 by the nested range. The result is [0, 2) and [5, 10), where the second gap should be [8, 10). Sorting alone is therefore not enough; the walk also has to cope with an end that falls short of one already passed.

The smallest repair would be to advance the cursor with Math.max of its current value and r.end. That fixes the nested case, but not the unsorted one: with [6, 8) then [2, 4), the cursor stays at 8, yet [0, 6) has already been recorded, so [2, 4) is still reported missing. Both problems vanish if the loop only ever sees pieces that are sorted and disjoint, so that is what I want to hand it.

Such a list is also useful in its own right. A range can say what it lacks but not what it has, and anyone wanting the second has to derive it from the gaps or merge pieces by hand. So I make the normalised list a public method, coveredWithin, and let gapsWithin consume it. Gaps and covered parts then come from the same computation and cannot disagree about a byte.

coveredWithin takes the output of intersectAll, copies it into an ArrayList, sorts the copy by start and sweeps it once. The copy is needed because the list comes from an immutable builder and cannot be sorted in place. During the sweep, a range whose start is at or below the end of the current piece extends that piece to the larger of the two ends; any other range closes the current piece and opens a new one. The larger end is what handles nesting.

I could sort inside intersectAll instead, but callers use that method directly: the code that writes a response while caching it and the video prefetcher both take lists of missing ranges from it. Changing the order they receive would be a side effect nobody asked for. Keeping the sort in the new method leaves intersectAll alone.

The comparison in the sweep is <= rather than <, so touching pieces join: [0, 5) and [5, 8) become [0, 8). With half-open intervals there is no byte between them, and a caller asking for covered parts should see one contiguous stretch. This does not affect the gaps, since the cursor test is strict and touching ranges never produce one. Ties on start need no second sort key either, because the larger end wins whichever range comes first.

For input that already meets the old assumption, gapsWithin returns what it does now. The documented example still holds: within [0, 10), the ranges [2, 4) and [3, 5) merge into [2, 5), giving [0, 2) and [5, 10). The chunked partial file storage asks a range from 0 to the file length for the gaps among its stored ranges. Those are probably kept in order already, in which case it sees no difference; that is worth checking, but if they are not, its answer becomes correct.

The byte count follows easily. coveredLength adds up length() over the covered pieces, and because they are disjoint each byte counts once. For [0, 10) with [2, 8) and [3, 5) it gives 6, where summing the two inputs would give 8. When nothing overlaps the range, coveredWithin returns an empty list and coveredLength returns 0. I use a long for the total, matching the bounds.

The comparator is a private constant written as an anonymous class with plain comparisons. Subtracting two longs and casting to int could give the wrong sign for distant offsets, so I avoid that. I do not make Range itself Comparable, because an order that looks only at start would treat [0, 5) and [0, 8) as equal, and that is a poor natural order for a class with two bounds. The cost is one sort per call over what is probably a short list.

Tests should pin the two failing inputs with their exact gaps, and the documented example as a guard for ordered input. Beyond that, they should cover touching ranges merging into one piece, empty input giving one gap equal to the whole range and a covered length of 0, and a range sticking out past either bound. A useful general check is that coveredLength plus the summed lengths of the gaps equals length() for any shuffled list of ranges.

@@ -4,6 +4,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,6 +14,14 @@
  * is always at least 1.
  */
 public class Range {
+
+  private static final Comparator<Range> ORDER_BY_START =
+      new Comparator<Range>() {
+        @Override
+        public int compare(Range a, Range b) {
+          return a.start < b.start ? -1 : (a.start > b.start ? 1 : 0);
+        }
+      };
 
   public final long start;
   public final long end;
@@ -84,25 +95,58 @@
   }
 
   /**
+   * Given a set of ranges, find the parts of this range that they cover
+   * For example, this range is [ 0, 10 ) and ranges contains [ 6, 8 ), [ 3, 5 ) and [ 2, 4 )
+   * this range will return [ 2, 5 ), [ 6, 8 )
+   *
+   * @param ranges set of ranges, in any order and possibly overlapping
+   * @return covered parts within this range, sorted by start, with no two overlapping or touching
+   */
+  public List<Range> coveredWithin(Iterable<Range> ranges) {
+    List<Range> sorted = new ArrayList<Range>(this.intersectAll(ranges));
+    Collections.sort(sorted, ORDER_BY_START);
+
+    ImmutableList.Builder<Range> covered = ImmutableList.builder();
+    Range current = null;
+    for (Range r : sorted) {
+      if (current == null) {
+        current = r;
+      } else if (r.start <= current.end) {
+        // r overlaps or touches the current part, and may also lie entirely inside it
+        current = new Range(current.start, Math.max(current.end, r.end));
+      } else {
+        covered.add(current);
+        current = r;
+      }
+    }
+
+    if (current != null) {
+      covered.add(current);
+    }
+
+    return covered.build();
+  }
+
+  /**
    * Given a set of ranges, find the gaps in them within the context of this range
    * For example, this range is [ 0, 10 ) and ranges contains [ 2, 4 ) and [ 3, 5 )
    * this range will return [ 0, 2 ), [ 5, 10 )
    *
-   * @param ranges set of ranges to find gaps for
-   * @return set of gaps within this range
+   * @param ranges set of ranges to find gaps for, in any order and possibly overlapping
+   * @return set of gaps within this range, sorted by start
    */
   public List<Range> gapsWithin(Iterable<Range> ranges) {
     ImmutableList.Builder<Range> gaps = ImmutableList.builder();
     long currentPosition = start;
-    // Assumes ranges arrive sorted by start with ends not decreasing, because currentPosition is
-    // reset to each r.end. Empty input yields this whole range as one gap.
-    for (Range r : this.intersectAll(ranges)) {
+    // The covered parts are sorted and disjoint, so currentPosition only moves forward. Empty input
+    // yields this whole range as one gap.
+    for (Range r : this.coveredWithin(ranges)) {
       // find a gap
       if (currentPosition < r.start) {
         gaps.add(new Range(currentPosition, r.start));
       }
 
-      // advance the position to the end of this intersection
+      // advance the position to the end of this covered part
       currentPosition = r.end;
     }
 
@@ -113,4 +157,19 @@
 
     return gaps.build();
   }
+
+  /**
+   * Counts the positions of this range that are covered by a set of ranges. A position covered by
+   * several ranges counts once, so the result is never more than length().
+   *
+   * @param ranges set of ranges, in any order and possibly overlapping
+   * @return covered length, 0 if none of the ranges overlaps this one
+   */
+  public long coveredLength(Iterable<Range> ranges) {
+    long total = 0;
+    for (Range r : this.coveredWithin(ranges)) {
+      total += r.length();
+    }
+    return total;
+  }
 }
